When a card receives new corner radii, the corners jump to their new shape in a single frame. On a screen where a card goes from flat to rounded while it is visible, this looks like a glitch. We want the code that supplies the radii to be able to ask for a gradual change over a duration it chooses. Supplying the same corners again during the change must not start it over, and a card that leaves the screen must end up with its final corners. Radii supplied without a duration must still apply at once.

Today setViewData writes the incoming values straight into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius and then calls invalidate. The next onDraw clips to the new shape, so no intermediate shape is ever drawn. A CornerRadii value also carries only four floats, so a caller has no way to say that the change should take time.

The callers shape the solution. FastingProgressBinding4 observes a MutableLiveData of CornerRadii, FastingCardBinding5 hands a CornerRadii to setViewData, and DailyHomeViewModel has an applyCardRadius function that takes radii and a flat flag. The radii therefore probably come from view models that hold no reference to the view. A separate animating method on RadiusCardView would be out of their reach without extra binding code, so the duration belongs in the CornerRadii value itself.

I add animationMillis as the last constructor property of CornerRadii, with a default of 0. Kotlin code that passes up to four radii still compiles and still gets an immediate change. Java does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a constructor with exactly four floats available. Because it is a constructor property, the duration takes part in the data class equality, which is right: the same corners with a different duration are a different request.

Interpolating four separate fields would need four start values, four end values and four nearly identical assignments. The present onDraw already packs the fields into an eight-element array of x,y pairs for addRoundRect, so I make that array the state. drawnRadii is what onDraw uses, and targetRadii is what was asked for last. Drawing then passes drawnRadii directly, and each animation step is one loop over its indices. The x and y of each pair stay equal at every step, because both are interpolated from equal numbers, so the corners stay circular throughout.

The order of the pairs needs care. The path wants top-left, top-right, bottom-right, bottom-left, while the layout attributes are numbered 2, 3, 1 and 0 for those same corners, and CornerRadii declares bottomLeft before bottomRight. I build both arrays through one helper, cornerPairs, and call it with named arguments, so that neither the init block nor setViewData can silently swap the two bottom corners.

Take a card whose corners are all 0 and a value with topLeft 24, topRight 16 and the default bottom values of -1. Under the present lines the fallback radius is 24, and the next draw uses 24, 16, 24 and 24 clockwise from top-left. Under the new lines the same value without a duration gives exactly that result. With an animationMillis of 200, the draw at an animated fraction of 0.5 uses 12, 8, 12 and 12, and at a fraction of 1 it uses 24, 16, 24 and 24. The fallback for negative bottom radii is resolved before the animation begins, so -1 never enters the interpolation.

Each step computes the start value times (1 - fraction) plus the end value times the fraction, instead of the start value plus a scaled difference. At a fraction of 1 the first term is 0 and the result is the end value exactly. That matters because setViewData compares arrays: after a finished animation, drawnRadii must equal targetRadii, or supplying the same corners again would start another animation with nothing visible to show for it.

Supplying the same corners again is likely in practice, since a binding can run again for reasons unrelated to the radii. If the card above is halfway, at 12 in the top-left corner, and the same value arrives, a naive version would start a fresh 200 millisecond run from 12. Repeated bindings could stretch the change indefinitely. So setViewData returns early when an animated value asks for the corners that the running animation already leads to. If the same corners arrive without a duration, the card goes to them immediately, because that is what the caller now asks for.

If a different value arrives halfway, animateRadii cancels the running animator and takes a copy of drawnRadii as its start. For the example card, a new target of 0 on every corner starts from 12, 8, 12 and 12, so the corners reverse without a jump. A value without a duration goes through settleRadii, which also cancels first. Otherwise the old animator would overwrite the immediate change on its next step.

Before a view is laid out there is no drawn shape to move away from. Animating the first bound value would make a new card visibly morph from its layout attributes, so I require isLaidOut before I animate and settle at once otherwise. Leaving the window is the opposite case. I override onDetachedFromWindow to settle on targetRadii, because cancelling alone leaves a ValueAnimator at its intermediate value, and a card that is attached again would then show a half-finished shape. It also keeps the animator from holding on to a detached view.

I considered calling end on the animator instead of cancelling it and copying the target. However, end on an animator that is not running starts it and jumps to its final value. With an old animator still in the field, that could bring back corners that an immediate change has already replaced. Cancelling is harmless in that state, and the copy always uses the latest targetRadii.

A test should pin down that a value without a duration shows its final corners on the next draw, including the fallback to 24 in the example. It should also check that a laid-out card shows intermediate radii at a middle fraction, that the same value supplied midway does not restart the run, and that a different one continues from the radii drawn at that moment. Two more cases are worth covering: a first value supplied before layout applies at once, and detaching in the middle of a run leaves the card on its target corners.

@@ -1,10 +1,12 @@
 /*
  * A CardView whose four corners can each have their own radius, applied by clipping the view's
  * drawing to a rounded rectangle in onDraw. The radii come from layout attributes at construction
- * and can be replaced by setViewData with a CornerRadii value, which also redraws the view.
+ * and can be replaced by setViewData with a CornerRadii value, which also redraws the view and
+ * moves to the new radii gradually if the value asks for it.
  */
 package valtaria.weightloss.fastingtracker.yazio.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
@@ -23,10 +25,11 @@
 
 ) {
 
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // Both arrays are laid out as cornerPairs returns them. drawnRadii differs from targetRadii
+    // only while radiusAnimator is running.
+    private val drawnRadii = FloatArray(8)
+    private var targetRadii = FloatArray(8)
+    private var radiusAnimator: ValueAnimator? = null
 
     /**
      * Builds a new rectangle on each access from the current drawing rect, which includes the
@@ -40,18 +43,7 @@
 
     override fun onDraw(canvas: Canvas) {
         clipPath.reset()
-        // Radii are passed as x,y pairs clockwise from top-left, and each corner is circular
-        // because x and y are equal.
-        clipPath.addRoundRect(
-            rectF,
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            ),
-            Path.Direction.CW
-        )
+        clipPath.addRoundRect(rectF, drawnRadii, Path.Direction.CW)
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
     }
@@ -62,10 +54,13 @@
         setRadius(0f)
         val typedArray = context.obtainStyledAttributes(attrs, StyleableAttrIds.RadiusCardView)
         // Attribute 0 is bottom left, 1 bottom right, 2 top left and 3 top right.
-        topLeftRadius = typedArray.getDimension(2, 0f)
-        topRightRadius = typedArray.getDimension(3, 0f)
-        bottomRightRadius = typedArray.getDimension(1, 0f)
-        bottomLeftRadius = typedArray.getDimension(0, 0f)
+        targetRadii = cornerPairs(
+            topLeft = typedArray.getDimension(2, 0f),
+            topRight = typedArray.getDimension(3, 0f),
+            bottomRight = typedArray.getDimension(1, 0f),
+            bottomLeft = typedArray.getDimension(0, 0f)
+        )
+        targetRadii.copyInto(drawnRadii)
         typedArray.recycle()
         background = ColorDrawable()
     }
@@ -80,26 +75,78 @@
     fun setViewData(value: Any?) {
         if (value == null) return
         if (value !is RadiusCardView.CornerRadii) return
-        topLeftRadius = value.topLeft
-        topRightRadius = value.topRight
-
         // negative bottom radii fall back to the larger top radius
-        val fallbackRadius = if (topLeftRadius > topRightRadius) topLeftRadius else topRightRadius
+        val fallbackRadius = if (value.topLeft > value.topRight) value.topLeft else value.topRight
         // For example, topLeft 12, topRight 8 and the default bottom values of -1 give both bottom
         // corners a radius of 12.
-        bottomLeftRadius = if (value.bottomLeft < 0f) fallbackRadius else value.bottomLeft
-        bottomRightRadius = if (value.bottomRight < 0f) fallbackRadius else value.bottomRight
+        val newRadii = cornerPairs(
+            topLeft = value.topLeft,
+            topRight = value.topRight,
+            bottomRight = if (value.bottomRight < 0f) fallbackRadius else value.bottomRight,
+            bottomLeft = if (value.bottomLeft < 0f) fallbackRadius else value.bottomLeft
+        )
+        val animated = value.animationMillis > 0L
+        // Binding the same corners again must not restart the animation that leads to them.
+        if (animated && radiusAnimator?.isRunning == true && newRadii.contentEquals(targetRadii)) return
+
+        targetRadii = newRadii
+        // Before the first layout there is no drawn shape to animate from.
+        if (animated && isLaidOut && !newRadii.contentEquals(drawnRadii)) {
+            animateRadii(value.animationMillis)
+        } else {
+            settleRadii()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        settleRadii()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateRadii(durationMillis: Long) {
+        radiusAnimator?.cancel()
+        val startRadii = drawnRadii.copyOf()
+        val endRadii = targetRadii
+        radiusAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                for (i in drawnRadii.indices) {
+                    drawnRadii[i] = startRadii[i] * (1f - fraction) + endRadii[i] * fraction
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running animation and shows the target radii at once. */
+    private fun settleRadii() {
+        radiusAnimator?.cancel()
+        targetRadii.copyInto(drawnRadii)
         invalidate()
     }
 
     /**
+     * Returns the x,y pairs that Path.addRoundRect takes, clockwise from top-left. Each corner is
+     * circular because x and y are equal.
+     */
+    private fun cornerPairs(
+        topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float
+    ) = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+
+    /**
      * The bottom defaults of -1 make setViewData copy the larger top radius, so CornerRadii()
-     * gives 0 on every corner.
+     * gives 0 on every corner. With animationMillis above 0, a card that is already laid out moves
+     * to the radii over that time; otherwise they apply at once.
      */
-    data class CornerRadii(
+    data class CornerRadii @JvmOverloads constructor(
         var topLeft: Float = 0f,
         var topRight: Float = 0f,
         var bottomLeft: Float = -1f,
-        var bottomRight: Float = -1f
+        var bottomRight: Float = -1f,
+        var animationMillis: Long = 0L
     )
 }
